Feedback mails from the options menu arrive with only the placeholder text "Insert your feedback", so support cannot tell which app version, Android release or device the sender is on. The prefilled body should also carry those details, so reports can be reproduced without asking back.

The feedback_bt case in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and EXTRA_TEXT is the fixed string "Insert your feedback". Nothing about the sender's environment goes into the mail. This is a lite handwriting app with audio, ads and several question screens, so a complaint like "the sound doesn't play" or "it crashes on the next question" means little without the app version and the platform. A mail app will not add these details on its own.

I keep the existing prompt as the first line of the body and append a short footer below a "--" separator. The footer holds the app's versionName from getPackageManager().getPackageInfo(getPackageName(), 0), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I do not move this into the subject. The subject is a stable string that support probably filters on, so it stays exactly as it is. A separate menu entry for "send diagnostics" would need a new menu resource id, and there is no reason to split one feedback path into two. The chooser, recipient address and subject are unchanged.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this cannot really happen, but the compiler demands handling, so I catch it and keep the version as "unknown". versionName can also be null if the manifest omits it, and concatenating null would print "null", so I only take the value when it is non-null. The variable is declared inside the feedback case, the same way emailIntent already is, and no other case touches it. The change needs imports for android.content.pm.PackageManager and android.os.Build, placed in order among the existing android imports.

For an installed versionName of "1.2" on Android 4.0.3, today the body is just "Insert your feedback". With the footer it becomes "Insert your feedback", a blank line, "--", then "App version: 1.2", "Android: 4.0.3 (API 15)" and "Device:" followed by the build's manufacturer and model. With no versionName, the version line reads "App version: unknown". A Robolectric-style test should click feedback_bt and check the chooser's wrapped intent. EXTRA_TEXT should start with "Insert your feedback" and contain the API level line, and the subject should stay as before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,11 +111,22 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
  		   switch (item.getItemId()) {
  		        case R.id.feedback_bt:
+ 		        	// App version and platform go below the prompt so reports can be reproduced.
+ 		        	String appVersion = "unknown";
+ 		        	try {
+ 		        		String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+ 		        		if (name != null) appVersion = name;
+ 		        	} catch (PackageManager.NameNotFoundException e) {
+ 		        		// Own package is always installed; keep "unknown" just in case.
+ 		        	}
  		        	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
  		            emailIntent.setType("text/plain");
  		            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@app.example"});
  		            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for HandWriting Analysis");
- 		            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Insert your feedback");
+ 		            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Insert your feedback"
+ 		            		+ "\n\n--\nApp version: " + appVersion
+ 		            		+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+ 		            		+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
  		            // The chooser asks which mail app to use on every send.
  		            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
  		            return true;
